The quotation tests only ever exercise one shape of quote: thirty line items with a PNG logo. Nothing checks that a short quote stays on a single page, or that a quote with no logo can still be shared and printed. The shared chooser's inner intent is never checked for being a PDF send.

The test helpers also hide failures. A PDF worker that outlives the wait is only noticed later as a missing file. The static print queue can hand one test a file left by another.

The suite should cover these cases and fail at the point where something actually goes wrong.

Today `payload()` is a fixed builder. It always puts exactly thirty items into the quote: the loop runs `item < 30`. It always puts the `brand-logo` img, built from `logo()`, into the `html` field. Every sharing and printing test therefore sees the same long quote with a logo. The two properties the code most plausibly varies on are never tested:

- whether the table overflows a page;
- whether there is a logo to extract at all.

The comment says the thirty items exist to force a second page. That means the page breaking is sensitive to item count. Yet nothing pins the opposite case, where a short quote must come out as one page and not, say, two pages with an empty trailing sheet.

I want the quote shape to be a parameter. I'll keep `payload()` with its current name and output, because other test classes may well call it. It becomes a thin call to a new two-argument `payload(int itemCount, String html)`, passing 30 and the same img markup it builds today.

The body moves into the new overload unchanged, except for two things:

- the loop bound becomes `itemCount`;
- the `html` field takes the argument.

The comment on the html field says it carries "only the logo image". With an empty string allowed, that becomes "at most the logo image". The thirty-items comment moves to the javadoc of the no-argument `payload()`, since that is where the number now lives. An alternative would be separate builders for "short" and "no logo". But the two knobs are independent, and one overload covers every combination without duplicating the JSON layout.

The second weakness is in `waitFor`. It calls `job.worker.join(30_000)` and then idles the main looper. `join` with a timeout returns silently whether or not the thread ended. If the worker hangs, the test goes on and fails somewhere else: a null chooser, or a `poll` on the print queue that times out after another thirty seconds with a null file. That message says nothing about the cause.

I'll assert right after the join that `job.worker.isAlive()` is false, with the message "PDF worker still running". The javadoc says it joins the worker and then runs the looper, so it needs a clause saying it now fails if the worker is still running. When `pdfJob` is null nothing changes: there is still nothing to join, and the looper is still idled.

The third weakness is the print queue. According to its comment, `ShadowPrintManager.printed` is a static queue. Each printing test takes the first file it polls and treats it as its own. With only one printing test that is harmless. Once I add more, any file left behind by an earlier test would be read as the current test's output. The page-count assertions would then check the wrong document.

A `@Before` method that calls `ShadowPrintManager.printed.clear()` removes that coupling. `clear` is available on any queue, and `poll` with a timeout already shows this is a blocking queue. I prefer clearing before each test over draining after, because it protects the test that reads, whatever the previous one left.

Reading a printed file takes four lines today: poll, assert not null, read as ISO-8859-1, and check the `%PDF-` prefix. Counting pages relies on `split("/Type /Page ")` with the trailing-space trick so that `/Type /Pages` does not match. I'll factor both into static helpers:

- `nextPrinted()` returns the text and keeps all the existing assertions.
- `pageCount(pdf)` returns the number of parts minus one.

The existing printed test keeps its strength with this change. For a PDF with two page objects, the split yields three parts. The old check `length > 2` passes, and `pageCount` gives 2, so `pageCount(...) >= 2` passes too. For a single-page PDF, the split yields two parts. The old check fails, `pageCount` gives 1, and `>= 2` fails as well. The two conditions accept exactly the same inputs, so no check is loosened. The explanation of the trailing space moves into the helper's javadoc, and the poll-timeout comment moves with the poll.

The shared-file test reads the first five bytes through the content resolver inside a try-with-resources block. A second sharing test would repeat that block, so I'll pull it into a `pdfHead(activity, uri)` helper. It keeps the `assertEquals(5, pdf.read(head))` check and returns the string. The original test then asserts `"%PDF-"` on the helper's result, the same two assertions as before.

While I'm in that test I'll sharpen what it says about the intent it pulls out of the chooser. Right now it only reads `EXTRA_STREAM` from it. I'll also require that its action is `Intent.ACTION_SEND` and its type is `application/pdf`. A receiving app decides how to handle the attachment from those two fields, so a wrong MIME type would break sharing even though the bytes are a valid PDF.

I considered also requiring the read-URI grant flag on that inner intent. The flag may reasonably be placed on the chooser instead, so I leave it out rather than pin a detail the feature doesn't need.

The new cases:

- `shortQuotationFitsOnOnePage` prints `payload(3, ...)` with the logo and expects `pageCount` to be exactly 1. Three rows plus the header and two options should fit comfortably on one page. Exactness is the point: it catches a layout that always emits a spare page.
- `quotationWithoutLogoIsStillPrinted` prints the full thirty items with an empty html field. It expects at least two pages and `pdfInProgress` cleared, so a missing logo breaks neither rendering nor job cleanup.
- `quotationWithoutLogoIsStillShared` shares a short quote with no logo. It checks that a chooser is started, that the streamed Uri is served with the PDF header, and that `pdfInProgress` ends false.

All three use a fresh activity and a distinct job name, and go through the strengthened `waitFor`.

In `logoIsTakenOnlyFromDataImages` I'll add three small checks:

- `extractLogoSrc` returns exactly the data URI that `logo()` produces when it is wrapped in the same `brand-logo` img the payload uses. This ties the unit test to the real NO_WRAP base64 and not only the toy `AA==` value. `logo()` encodes the same 4×4 bitmap each time, so the local copy and the one embedded in the markup are equal.
- Markup with no img at all, such as the `<h1>Cotización</h1>` fragment the last test already prints, yields an empty string. That is the case the no-logo quotes exercise end to end.
- `optPdfField` returns the stored value when the key is present, not just the fallback when it is missing.

Building that JSONObject calls `put`, which declares a checked `JSONException`, so the test method gains `throws Exception` like its siblings.

The only new import is `org.junit.Before`. `File`, `Files`, `StandardCharsets` and `TimeUnit` remain in use inside `nextPrinted`, and `InputStream` inside `pdfHead`.

The rest stays as it is:

- the directory-count and traversal checks in the sharing test;
- the secondary-WebView test;
- the behaviour of `payload()` for any other caller.

Nothing in the application code changes; this is purely broader and sharper coverage of the export paths.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,34 +58,85 @@
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The full quote: thirty items, which make the table long enough that the printed PDF needs
+     * more than one page, and the PNG logo in the html field.
+     */
     static String payload() throws Exception {
+        return payload(30, "<img class=\"brand-logo\" src=\"" + logo() + "\">");
+    }
+
+    /**
+     * Builds the same quote with the given number of line items and the given html field, so a
+     * test can vary the length of the table and whether a logo travels with it.
+     */
+    static String payload(int itemCount, String html) throws Exception {
         JSONArray options = new JSONArray().put(new JSONObject().put("name", "Básica").put("total", "$1,200"))
                 .put(new JSONObject().put("name", "Completa").put("total", "$2,400"));
         JSONArray items = new JSONArray();
-        // Thirty items make the table long enough that the printed PDF needs more than one page.
-        for (int item = 0; item < 30; item++) {
+        for (int item = 0; item < itemCount; item++) {
             items.put(new JSONObject().put("name", "Partida " + item).put("description", "Trabajo de instalación " + item)
                     .put("quantity", "2").put("unit", "pieza").put("unitPrice", "$100").put("total", "$200"));
         }
         JSONObject quote = new JSONObject().put("company", "Estudio").put("client", "Ana").put("folio", "Q-1")
                 .put("options", options).put("items", items);
-        // The html field carries only the logo image; the printable fields travel under quote.
+        // The html field carries at most the logo image; the printable fields travel under quote.
         return new JSONObject().put("quote", quote)
-                .put("html", "<img class=\"brand-logo\" src=\"" + logo() + "\">").put("settings", new JSONObject()).toString();
-    }
-
-    /**
-     * Joins the worker for up to 30 seconds, then runs what it left on the main looper; with no
-     * job there is nothing to join.
+                .put("html", html).put("settings", new JSONObject()).toString();
+    }
+
+    /**
+     * Joins the worker for up to 30 seconds and fails if it is still running, then runs what it
+     * left on the main looper; with no job there is nothing to join.
      */
     static void waitFor(MainActivity activity) throws Exception {
         PdfExportJob job = activity.pdfJob;
-        if (job != null) job.worker.join(30_000);
+        if (job != null) {
+            job.worker.join(30_000);
+            // A worker still alive after the join means the PDF never finished; fail here rather
+            // than on a missing chooser or printed file later.
+            assertFalse("PDF worker still running", job.worker.isAlive());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logoIsTakenOnlyFromDataImages() {
+    /** Opens a shared Uri through the content resolver and returns its first five bytes as text. */
+    static String pdfHead(MainActivity activity, Uri uri) throws Exception {
+        try (InputStream pdf = activity.getContentResolver().openInputStream(uri)) {
+            byte[] head = new byte[5];
+            assertEquals(5, pdf.read(head));
+            return new String(head);
+        }
+    }
+
+    /**
+     * Takes the next printed file off ShadowPrintManager's static queue, waiting up to 30 seconds,
+     * and returns it as Latin-1 text after checking the PDF header.
+     */
+    static String nextPrinted() throws Exception {
+        File out = ShadowPrintManager.printed.poll(30, TimeUnit.SECONDS);
+        assertNotNull(out);
+        String pdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        return pdf;
+    }
+
+    /**
+     * Counts page objects: the trailing space keeps /Type /Pages from matching, so every part
+     * after the first follows one page object.
+     */
+    static int pageCount(String pdf) {
+        return pdf.split("/Type /Page ").length - 1;
+    }
+
+    /** The print queue is static, so a file left by an earlier test must not be taken for this one's. */
+    @Before
+    public void clearPrintQueue() {
+        ShadowPrintManager.printed.clear();
+    }
+
+    @Test
+    public void logoIsTakenOnlyFromDataImages() throws Exception {
         // Only an img with a data: src counts, so the first img with a plain file src is skipped.
         // A remote src gives an empty string, and so does a true second argument even for a data
         // logo.
@@ -94,6 +146,13 @@
         assertEquals("", MainActivity.extractLogoSrc("<img class=\"logo\" src=\"data:image/png;base64,AA==\">", true));
         // optPdfField returns the given default when the key is missing.
         assertEquals("fallback", MainActivity.optPdfField(new JSONObject(), "name", "fallback"));
+        // A present key wins over the default.
+        assertEquals("Ana", MainActivity.optPdfField(new JSONObject().put("name", "Ana"), "name", "fallback"));
+        // The real NO_WRAP logo comes back whole from the markup the payload uses.
+        String dataLogo = logo();
+        assertEquals(dataLogo, MainActivity.extractLogoSrc("<img class=\"brand-logo\" src=\"" + dataLogo + "\">", false));
+        // Markup with no image at all gives an empty string, like a remote logo.
+        assertEquals("", MainActivity.extractLogoSrc("<h1>Cotización</h1>", false));
     }
 
     @Test
@@ -105,14 +164,13 @@
         assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps a single-file send typed as a PDF.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
         // The Uri uses the app's quotation authority, and its first five bytes must be the PDF
         // header.
         assertEquals("studio.brivarel.flow.quotations", uri.getAuthority());
-        try (InputStream pdf = activity.getContentResolver().openInputStream(uri)) {
-            byte[] head = new byte[5];
-            assertEquals(5, pdf.read(head));
-            assertEquals("%PDF-", new String(head));
-        }
+        assertEquals("%PDF-", pdfHead(activity, uri));
         // Exactly one file is left in quotation-pdfs, and pdfInProgress is cleared once the job
         // ends.
         assertEquals(1, new File(activity.getCacheDir(), "quotation-pdfs").list().length);
@@ -129,19 +187,46 @@
     }
 
     @Test
+    public void quotationWithoutLogoIsStillShared() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A short quote with an empty html field has no logo to extract.
+        activity.bridge.shareQuotation(payload(3, ""), "Cotizacion Q-5");
+        waitFor(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("%PDF-", pdfHead(activity, uri));
+        assertFalse(activity.pdfInProgress);
+    }
+
+    @Test
     public void printedQuotationIsLaidOutAndWrittenAsPdf() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.bridge.printQuotation(payload(), "Q-1");
         waitFor(activity);
-        // ShadowPrintManager puts each printed file on a static queue; poll waits up to 30
-        // seconds.
-        File out = ShadowPrintManager.printed.poll(30, TimeUnit.SECONDS);
-        assertNotNull(out);
-        String pdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
-        // The trailing space keeps /Type /Pages from matching, so more than two parts means at
-        // least two page objects.
-        assertTrue(pdf.split("/Type /Page ").length > 2);
+        // Thirty items need at least two page objects.
+        assertTrue(pageCount(nextPrinted()) >= 2);
+        assertFalse(activity.pdfInProgress);
+    }
+
+    @Test
+    public void shortQuotationFitsOnOnePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.bridge.printQuotation(payload(3, "<img class=\"brand-logo\" src=\"" + logo() + "\">"), "Q-3");
+        waitFor(activity);
+        // Three items leave the table well inside one page, with no spare page after it.
+        assertEquals(1, pageCount(nextPrinted()));
+        assertFalse(activity.pdfInProgress);
+    }
+
+    @Test
+    public void quotationWithoutLogoIsStillPrinted() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.bridge.printQuotation(payload(30, ""), "Q-4");
+        waitFor(activity);
+        // A missing logo changes neither the page breaking nor the job cleanup.
+        assertTrue(pageCount(nextPrinted()) >= 2);
         assertFalse(activity.pdfInProgress);
     }
 
